When code closes a response body before reading it to the end, the connection is always closed, even when only a few bytes of a fixed-length body are left and the server has agreed to keep the connection alive. Callers that read a header, a prefix or most of a small page and then close lose the connection. The next request then pays for a new TCP (and TLS) handshake. A small remainder should be read and thrown away so the connection can go back to the pool. A large remainder should still close it.

Users need to control how much may be read this way through the system property http.keepAlive.drain, a byte count. It should default to 8192, and 0 should turn the behaviour off. A stream monitor on such a body then sees the whole body and is told it reached its end.

Today a body with a Content-Length is served by LengthInputStream, which counts the bytes still owed in odd. When a read brings odd to zero it calls release(StreamMonitor.END_OF_STREAM). That becomes http.release(in, false), and HttpClient.release hands a connection that is still keeping alive back to keepAliveManager. When the caller closes the stream first, close() calls release(StreamMonitor.ABORT). The close flag is then true, so HttpClient.release always calls connection.close(). How many bytes are missing plays no part.

That is the gap. Take a response with Content-Length 10000 on a keep-alive connection, where the caller reads 9000 bytes and closes. Today odd is 1000, close() releases with ABORT, and the socket is torn down even though 1000 bytes would have finished the exchange cleanly. The connection cannot be reused without those bytes, because the next response would start in the middle of this body. Closing is the only safe choice unless the remainder is consumed. Consuming a small remainder is cheap compared with opening a new connection, and for https it is far cheaper than a new handshake.

My plan is to drain inside close(). When the stream still holds the connection (http is not null), the length is known and positive, the remainder odd is at most the limit, and the connection is keeping alive, close() reads the rest through the stream's own read method. The last read brings odd to zero, and read already calls release(StreamMonitor.END_OF_STREAM) at that point. So the existing path in HttpClient.release pools the connection. I need no new release logic. Afterwards release(StreamMonitor.ABORT) still runs, but it returns at once because http is null by then.

Reading through read rather than straight from in matters for three reasons. It keeps the odd bookkeeping in one place. It passes the drained bytes to a stream monitor if one is set. It keeps the error handling that read already has: an IOException from the socket releases with StreamMonitor.ERROR, and a premature end of stream with odd still above zero does the same and throws "Premature EOF". In both cases the connection is closed, which is what a half-read exchange deserves.

Another way would be to drain only what available() reports, as the monitor loop in close() does now. That never blocks, but it rarely finishes a body. The remainder is often still in flight when the caller closes, so the connection would usually be closed anyway. Blocking reads bounded by a byte limit are the useful compromise. The limit caps how much data a close may wait for, and the socket's read timeout probably bounds how long a stalled server can hold it. That still has to be checked against how HttpConnection sets up its socket.

I also considered draining in HttpClient.dispose(). dispose() only sees the connection, not the stream and its count of owed bytes, so it cannot know whether the exchange can be finished. Chunked bodies are handled by ChunkedInputStream in another file. They are out of scope here, and the task limits the feature to fixed-length bodies. Bodies without a length (odd of -1) already set keepAlive to false in send, so there is nothing to gain there, and the odd > 0 test skips them.

The limit comes from the system property http.keepAlive.drain, read once into a static field the same way keepAliveProperty is read. The value is a byte count and the default is 8192. A value of 0 makes the test odd <= limit fail for every remainder, because odd is above zero there, so that turns the behaviour off without a special case. A missing, negative or unparsable value falls back to the default, just as getLength and getTimeout fall back on bad header values rather than throwing. I put the default in a compile-time constant, so the order of the static initialisers does not matter.

A failed drain must not make close() throw. Today close() without a monitor cannot fail at all. Turning an optional clean-up into a new exception from close would surprise callers who close in finally blocks. So the drain catches the IOException. By then read has already released the connection with StreamMonitor.ERROR and set http to null, and the stream is marked closed in the finally as before. The existing monitor branch keeps its behaviour when draining does not apply. It reads what is available and may let an IOException out, exactly as now.

The monitor sees one visible difference. When a drain succeeds, the monitor gets every byte of the body and then stop(StreamMonitor.END_OF_STREAM) instead of stop(StreamMonitor.ABORT). That is a truer report: the body did reach its end. When a drain fails, the monitor gets stop(StreamMonitor.ERROR). The task says this so that monitor authors are not surprised.

Take the large case: Content-Length 1000000, with the caller closing after reading nothing. odd is 1000000, which is above 8192, so close() behaves as today. It runs the monitor loop if there is a monitor, then release(ABORT), and the connection closes. Reading a megabyte just to save a handshake is not worth it, and the limit keeps that choice in the user's hands.

Now the edge cases. If odd already reached zero through read, http is null and close() simply returns to its old path, which does nothing. If the server said Connection: close, isKeepingAlive() is false on the connection, the test fails, and nothing is drained only to close the socket afterwards. If the user turned keep-alive off with http.keepAlive=false, the connection probably is not keeping alive either, so again nothing is read. The drain buffer is the smaller of odd and 4096 bytes. Even a large user limit therefore needs no large allocation, and read itself trims each request to odd.

Both synchronized methods hold the same lock, and read is called from close() on the same thread, so re-entering the lock is fine. ensureOpen passes because in is only cleared in the finally after the drain. The comments need to follow the new behaviour. The class comment now says that a close before the end may still pool the connection. The LengthInputStream comment now says a small remainder is drained instead of always closing.

A test should pin down several cases. A keep-alive response with Content-Length 10000, read to 9000 and then closed, puts its connection in the pool. The same response with the property set to 0 closes the connection. A remainder above the limit closes the connection without reading further. A server that stops sending during the drain leaves close() returning normally with the connection closed. A monitor on a drained body sees all 10000 bytes and an END_OF_STREAM stop. Unit tests of the property parsing should cover 0, a negative number, garbage and a missing value.

@@ -7,7 +7,8 @@
  * The handle a URL connection holds on one HttpConnection for one exchange: it sends the request,
  * reads the response header and gives the body as a stream. When the body has been read to its
  * end the connection goes back to the keep-alive pool (if the server allows), otherwise it is
- * closed.
+ * closed. A body of known length closed with only a few bytes left is read to its end first, so
+ * that its connection may still go back to the pool.
  */
 public class HttpClient
 {
@@ -16,6 +17,15 @@
 	/** http.keepAlive=false turns keep-alive off. */
 	private static final boolean keepAliveProperty =
 		"false".equalsIgnoreCase(System.getProperty("http.keepAlive")) == false;
+
+	/** The drain limit when http.keepAlive.drain does not give one. */
+	static final long DEFAULT_DRAIN_LIMIT = 8192;
+
+	/**
+	 * At most this many bytes of a body closed before its end are still read (and thrown away) so
+	 * that its connection may go back to the pool; http.keepAlive.drain sets it, 0 turns it off.
+	 */
+	static final long drainLimit = getDrainLimit(System.getProperty("http.keepAlive.drain"));
 
 	final HttpConnection connection;
 	/** The connection has been handed back (pooled or closed). */
@@ -233,6 +243,25 @@
 
 
 	/**
+	 * The drain limit from the value of http.keepAlive.drain, in bytes; the default when the value
+	 * is missing, negative or no number.
+	 */
+	static long getDrainLimit(String value)
+	{
+		if (value == null) {
+			return DEFAULT_DRAIN_LIMIT;
+		}
+		try {
+			long limit = Long.parseLong(value.trim());
+			return (limit < 0) ? DEFAULT_DRAIN_LIMIT : limit;
+		}
+		catch (NumberFormatException e) {
+			return DEFAULT_DRAIN_LIMIT;
+		}
+	}
+
+
+	/**
 	 * "timeout=15, max=100" gives 15000.
 	 */
 	private static int getTimeout(String value)
@@ -256,7 +285,9 @@
 
 	/**
 	 * A body of a known length, or up to the end of the stream when the length is -1. The end
-	 * releases the connection; a close before the end closes it.
+	 * releases the connection; a close before the end closes it, unless the rest of the body is
+	 * within the drain limit and the connection may be kept alive: then the rest is read first and
+	 * the end releases the connection.
 	 */
 	private static final class LengthInputStream extends InputStream implements InputStreamExtension
 	{
@@ -339,7 +370,10 @@
 				return;
 			}
 			try {
-				if (streamMonitor != null) {
+				if (canDrain()) {
+					drain();
+				}
+				else if (streamMonitor != null) {
 					byte[] b = new byte[512];
 					for (int len; http != null && (len = available()) > 0; ) {
 						read(b, 0, Math.min(len, b.length));
@@ -349,6 +383,33 @@
 			}
 			finally {
 				in = null;
+			}
+		}
+
+		/**
+		 * Whether the rest of the body is worth reading on close: its length is known and within
+		 * the drain limit, and the connection may be kept alive afterwards.
+		 */
+		private boolean canDrain()
+		{
+			return http != null && odd > 0 && odd <= drainLimit && http.connection.isKeepingAlive();
+		}
+
+		/**
+		 * Reads the rest of the body, so that its end releases the connection to the pool. A
+		 * failure has released the connection with StreamMonitor.ERROR already (which closes it)
+		 * and is not passed on: the close itself succeeds.
+		 */
+		private void drain()
+		{
+			byte[] b = new byte[(int)Math.min(odd, 4096)];
+			try {
+				while (http != null) {
+					read(b, 0, b.length);
+				}
+			}
+			catch (IOException e) {
+				// read has closed the connection; there is nothing left to release.
 			}
 		}
 
